Every language list in the bedroom dictionary follows the order of the built-in English list, but the class only hands back the list for the chosen code. A screen that shows a Khmer, Thai or other entry cannot show the matching English word without building a second object for the English code and keeping both lists around. For an English–Khmer dictionary, pairing each word with its English name is the main use. The English name for any position should be available directly, without building a second list. Existing callers must get exactly the lists they get today.

The constructor picks one list by language code and stores it in DescriptionName, and nothing else is reachable afterwards. The class comment says so plainly: besides the constructor there are no methods, and the object only holds the chosen list. The file header explains that all lists are positional and follow the English list under code 7. So position 7 is the alarm-clock entry whichever code was picked. That shared order is what makes a bilingual display possible, yet the class gives no way to use it.

Today the only route to an English name is to construct a second instance with "7" and index into its DescriptionName. That means two allocations of a 31-entry array, a second pass through the parse chain, and the caller keeping both arrays in step. The program's caller already builds a throwaway instance just to return its DescriptionName, so another throwaway instance for English would be just as wasteful.

I want an English lookup that does not depend on any instance. The English words do not vary with the code, so a static method is the honest shape. A caller can ask for the English name at a position without having kept the BedroomClass it built. I am adding two: one that returns the English name at a single position, and one that returns the whole English list.

For those methods to have something to read, the English literal has to live outside the code 7 branch. I am moving it into a private static final array, ENGLISH_NAMES, declared at the top of the class with exactly the same 31 strings in the same order. The code 7 branch then assigns ENGLISH_NAMES.clone(). I rejected the alternative of leaving the literal in the branch and repeating it in the constant. Two copies of the same list in one file would drift apart as soon as someone corrects a word in one of them.

Cloning in the code 7 branch is not optional. The field comment promises that each construction produces a separate array, so writing into one instance's DescriptionName never changes another's. It calls DescriptionName neither final nor private, so package code can write into it. If code 7 assigned the shared constant directly, a write like DescriptionName[0] = "X" would corrupt the list for every later construction and for the new lookup methods. A clone keeps that promise. For the same reason, the method that returns the whole list hands out a fresh copy, never the constant itself.

For the single-position lookup I have to decide what happens outside 0 to 30. The fallback branch stores the caller's array as it is. The comment there says its length is whatever the caller passed, not necessarily 31. A caller that loops over DescriptionName and asks for each English name could therefore pass a position past the English list. Returning null there matches the file's existing habit: a null fallback already leaves DescriptionName null, and there is no exception handling anywhere in the class. I also treat negative positions the same way, so the method never throws for a bad index.

A worked example for the code "18" (Khmer). DescriptionName[7] is "នាឡិកាប៉ោល" now and afterwards. Today, getting "Alarm Clock" next to it means new BedroomClass(fallback, "7").DescriptionName[7]. Afterwards BedroomClass.getEnglishName(7) returns "Alarm Clock" with no second object. For position 30 it returns "Key", beside "សោរ".

A second example for the code "35" with a caller-supplied fallback of, say, 40 entries. DescriptionName is that same array, unchanged from today. getEnglishName(35) returns null, and getEnglishName(0) still returns "Bed", because the English lookup never looks at DescriptionName. For code "7" itself, DescriptionName has the same 31 strings as before. It is still a fresh array per construction, now produced by clone instead of by evaluating a literal.

Nothing that callers pass today behaves differently. The parse chain, the NumberFormatException for non-numeric codes, the fallback reference semantics and all 35 lists stay as they are. The one existing usage, which returns new BedroomClass(fallback, code).DescriptionName, compiles and gets the same contents. The new members are additions only, and the constant is private, so no other file can start depending on the mutable array.

Several comments become false and need mending. The header should mention that English names are available for every position. The class comment can no longer claim there are no methods besides the constructor. The field comment says the value is "a new array from a branch literal" and that "an array literal is evaluated anew". That is no longer literally true for code 7, so it should say each construction builds a new array, a literal or a copy of the English list. The code 7 branch comment should describe the copy. The fallback comment should note that English lookups can return null for positions beyond the English list.

A test should pin down a few things. ENGLISH_NAMES has 31 entries and equals what code 7 produced before. getEnglishName returns null at -1 and 31 and "Key" at 30. Two instances built with "7" hold different arrays with equal contents. Writing into one instance's DescriptionName, or into an array returned by getEnglishNames, changes neither getEnglishName nor a newly constructed code 7 list. It is also worth checking that for a few non-English codes, such as 0, 18 and 26, DescriptionName still has 31 entries. That keeps the positional pairing meaningful.

@@ -4,21 +4,30 @@
  * parsed code with 0 through 34 in turn, and the first equal value assigns that branch's array
  * literal. The lists are positional and follow the order of the English list under code 7, so
  * index 7, for example, is the alarm-clock entry in the lists under codes 0, 3 and 26. Any other
- * integer code keeps the caller's fallback array.
+ * integer code keeps the caller's fallback array. Because the lists share positions, the English
+ * name for any position can also be looked up statically, whatever code a list was chosen with.
  */
 package selrador.khmerenglishname.PictureDictionary;
 
 /**
- * Has no methods besides the constructor, so after construction the object only holds the chosen
- * list.
+ * After construction the object holds the chosen list. The static getEnglishName and
+ * getEnglishNames give the English entries for the same positions, independent of any code.
  */
 public class BedroomClass {
     /**
-     * Assigned on every path that completes the constructor: a new array from a branch literal for
-     * codes 0 to 34, or the fallback reference otherwise. It is neither final nor private, so code
-     * in the same package can read it or replace it later. An array literal is evaluated anew on
-     * each construction, so two instances built with the same code hold separate arrays, and
-     * writing into one does not change the other.
+     * The English list that code 7 selects. Every other list follows its order. It is private and
+     * only handed out as copies, so no caller can change what later instances or lookups receive.
+     */
+    private static final String[] ENGLISH_NAMES = {"Bed", "Blanket", "Bolster", "Bookshelf", "Bunk Bed", "Cabinet", "Chair", "Alarm Clock",
+            "Closet", "Crib", "Curtain", "Dressing Table", "Fan", "Hand Mirror", "Hanger", "Lamp", "Mattress",
+            "Mirror", "Pillow", "Robe", "Rug", "Sheet", "Table", "Air Conditioner", "Television", "Photos", "Frame",
+            "Chairs", "Window", "Door", "Key"};
+    /**
+     * Assigned on every path that completes the constructor: a new array for codes 0 to 34 (a
+     * branch literal, or a copy of ENGLISH_NAMES for code 7), or the fallback reference otherwise.
+     * It is neither final nor private, so code in the same package can read it or replace it later.
+     * Each construction builds a new array for codes 0 to 34, so two instances built with the same
+     * code hold separate arrays, and writing into one does not change the other.
      */
     String[] DescriptionName;
     /**
@@ -99,12 +108,10 @@
         }
         else if(Integer.parseInt(languageCode)==7) //English
         {
-            // Code 7 uses this built-in English list, not the fallback argument. The two
-            // can differ, and only out-of-range codes return the caller's array.
-            DescriptionName = new String[]{"Bed", "Blanket", "Bolster", "Bookshelf", "Bunk Bed", "Cabinet", "Chair", "Alarm Clock",
-                    "Closet", "Crib", "Curtain", "Dressing Table", "Fan", "Hand Mirror", "Hanger", "Lamp", "Mattress",
-                    "Mirror", "Pillow", "Robe", "Rug", "Sheet", "Table", "Air Conditioner", "Television", "Photos", "Frame",
-                    "Chairs", "Window", "Door", "Key"};
+            // Code 7 uses a copy of the built-in English list, not the fallback argument. The two
+            // can differ, and only out-of-range codes return the caller's array. The copy keeps
+            // writes into DescriptionName away from ENGLISH_NAMES.
+            DescriptionName = ENGLISH_NAMES.clone();
         }
         else if(Integer.parseInt(languageCode)==8) //French
         {
@@ -352,9 +359,34 @@
             // Any integer code outside 0..34 ends here. No copy is made: DescriptionName refers to
             // the caller's own array, so later writes through either reference are seen by both. A
             // null fallback leaves DescriptionName null. Its length is whatever the
-            // caller passed, not necessarily 31.
+            // caller passed, not necessarily 31, so getEnglishName can return null for
+            // some of its positions.
             DescriptionName = fallback;
         }
 
+    }
+
+    /**
+     * Returns the English name at position, the entry the code 7 list holds there. The result does
+     * not depend on any language code, so a caller can show an entry of DescriptionName next to
+     * its English name. Returns null for a position outside 0 to 30, which can happen when
+     * DescriptionName is a fallback of a different length.
+     */
+    public static String getEnglishName(int position)
+    {
+        if(position < 0 || position >= ENGLISH_NAMES.length)
+        {
+            return null;
+        }
+        return ENGLISH_NAMES[position];
+    }
+
+    /**
+     * Returns a new copy of the whole English list, 31 entries in the shared order. Writing into
+     * the copy changes neither getEnglishName nor the list later code 7 constructions receive.
+     */
+    public static String[] getEnglishNames()
+    {
+        return ENGLISH_NAMES.clone();
     }
 }
